The reminder-times screen lets the same time appear more than once and keeps entries in whatever order they were added. Every press of the add button appends another 00:00 entry, so adding two reminders always produces a duplicate. A picked time simply overwrites the tapped row, even if another row already holds that time. The list goes back to the caller unordered.

The screen should keep one reminder per clock time and always show and return the times in chronological order:

- A newly added entry should get a sensible free time instead of 00:00.
- A clash with another entry should be refused with a short message.
- Duplicates arriving from the caller should be dropped.
- A malformed time should open as 00:00 instead of crashing the screen.

Today the screen keeps its list of RemindNum entries exactly as it receives it under listString. The only normalisation is that an empty list gets one 00:00 entry. After that, number is set to the list size and the adapter is built on the same list, so every change to remindNumList is followed by notifyDataSetChanged.

The add path is the clearest weakness. The button with the id but_number_subtract runs arithmeticSubtract with mode 2. It then appends a RemindNum with date "00:00" and day 1, unconditionally. Starting from [08:00], one press gives [08:00, 00:00] and a second press gives [08:00, 00:00, 00:00]. The user then has to tap each new row and change it, and nothing stops them from leaving two rows on the same time.

The edit path has the same gap. onSure formats the picked hour and minute as HH:mm and replaces the entry at po with remindNumList.set. It never looks at the other rows. Picking 08:00 for the second row of [08:00, 12:00] yields [08:00, 08:00]. The list is also never ordered. On confirm it goes back under listString101 in insertion order, so the caller, probably RemindAddActivity, has to cope with times like [12:00, 08:00].

What I want is an invariant: the list is always sorted by time of day, and no two entries share a time. Everything else follows from holding that invariant at the three points where the list changes — when it arrives, when an entry is added, and when an entry is edited. The remove path only drops the last element, and that cannot break either property.

Ordering and comparing need a numeric form of the HH:mm text. showSelectTimeDialog currently splits the date on ":" and feeds Integer.valueOf of both halves to the dialog. Its own comment admits that a value without a colon throws there. Once sorting touches every entry, that fragility would spread: one malformed date from the caller would crash onCreate instead of only the tap on that row.

So I write a single toMinutes helper. It returns hour*60+minute for readable text. It returns 0 for null, for text without two parts, for non-numbers, and for hours outside 0–23 or minutes outside 0–59. showSelectTimeDialog then presets the dialog with minutes / 60 and minutes % 60. An unreadable entry now opens at 00:00 instead of throwing. I leave the stored text of such an entry alone; it is only ordered and compared as midnight. The onSure comment that refers to the splitting in showSelectTimeDialog becomes false, so I point it at toMinutes instead.

Sorting uses Collections.sort with a Comparator on toMinutes. Differences stay within ±1439, so plain subtraction cannot overflow. Collections.sort is stable, which matters for deduplication.

In onCreate, after the empty-list fallback and before number is taken, I call normalizeList. It sorts, then walks from the end down to index 1 and removes an entry whose minutes equal its predecessor's. Because the sort is stable, the copy that came first in the caller's order survives.

For an incoming [12:00, 08:00, 12:00], the present code shows three rows and number is 3. The new code shows [08:00, 12:00] and number is 2. The loop never removes index 0, so the list cannot become empty and the "at least one time" rule from the fallback still holds. initView builds the count text from remindNumList.size(), so it agrees with number after normalisation.

For adding, I considered keeping 00:00 and refusing the add when 00:00 is taken. That would make the button refuse nearly every second press. Instead, findFreeMinutes starts one hour after the latest entry, which is the last element since the list is sorted. It walks forward a minute at a time, wrapping at MINUTES_PER_DAY, until it finds a time that isTimeTaken rejects for no row.

From [08:00], an add now gives [08:00, 09:00] and another gives [08:00, 09:00, 10:00]. With [23:30], the candidate is 1410+60 = 1470, wrapped to 30, so 00:30 is added. The sort then moves it to the front: [00:30, 23:30]. A full day of 1440 entries is the only case with no free minute. There findFreeMinutes returns -1, and the click shows a toast and returns before arithmeticSubtract runs, so number and the list stay in step. The new entry keeps day 1 as before, and the list is re-sorted before notifyDataSetChanged.

For editing, onSure computes hour*60+minute and asks isTimeTaken while skipping po. Re-picking the row's own current time is therefore allowed, and only a clash with another row is refused. A clash shows a short toast and returns false, as the method already does, without touching the list. On success the entry is replaced as before and the list is re-sorted. po may then point at a different row, but onItemClick always sets po fresh before the dialog opens again, so that is harmless.

The remove path stays as it is. number is decremented through arithmeticSubtract and used as the index, dropping the final element. With the list in time order, that element is now always the latest reminder. I add a line to the comment saying so rather than changing the behaviour.

Comparison uses only the date text, not the day field. Two entries at the same clock time but with different day values will be treated as duplicates. I think that matches the screen's intent of one reminder per time, since the count label is just "N 次". Still, how the caller uses day probably deserves a check.

Toast and the two java.util classes are the only new imports. The result code 101, the extra keys and the HH:mm storage format are unchanged, so the test that opens this screen for 101 still gets a list back in the same shape.

A test should pin down several cases:

- An incoming list with a repeated time comes back deduplicated and sorted.
- Two adds from [08:00] give [08:00, 09:00, 10:00].
- An add after 23:30 wraps to 00:30 at the front.
- Picking another row's time leaves the list unchanged.
- A malformed date like "abc" no longer throws when its row is tapped.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.patient.yanhuatalk.R;
 import cn.com.calrezo.patient.yanhuatalk.activity.BaseActivity;
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindNumActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
@@ -62,6 +65,11 @@
 	 * Interval in days from the caller, default 1, passed on to the time dialog.
 	 */
 	private int day = 1;
+
+	/** Minutes in one day, the range of a reminder time. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Gap in minutes after the latest entry where a new entry is first tried. */
+	private static final int DEFAULT_GAP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,11 @@
 			remindNumList.add(remindNum);
 		}
 
-		// number starts equal to the list size.
+		// Incoming entries are put in time order and repeated times are dropped, so the screen
+		// starts from a list without two reminders at the same time.
+		normalizeList();
+
+		// number starts equal to the list size, after duplicates are gone.
 		number = remindNumList.size();
 		initView();
 		initListener();
@@ -123,13 +135,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Despite its id, this button adds: the count goes through arithmeticSubtract with mode 2
-		// and a default 00:00 entry is appended.
+		// and a new entry gets the first free time from one hour after the latest one, so two
+		// entries never share a time.
 		case R.id.but_number_subtract:// 添加按钮
+			int freeMinutes = findFreeMinutes();
+			if (freeMinutes < 0) {
+				Toast.makeText(RemindNumActivity.this, "没有可用的提醒时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			number = RemindUtil.arithmeticSubtract(2, number, numberTextView);
 			RemindNum remindNum = new RemindNum();
-			remindNum.setDate("00:00");
+			remindNum.setDate(formatMinutes(freeMinutes));
 			remindNum.setDay(1);
 			remindNumList.add(remindNum);
+			sortList();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.but_number_add:// 减少按钮
@@ -139,6 +158,7 @@
 			}
 			// The returned count is used directly as the index to remove, so to drop the last
 			// entry it must be the old count minus one.
+			// With the list in time order, that last entry is the latest reminder.
 			number = RemindUtil.arithmeticSubtract(1, number, numberTextView);
 			remindNumList.remove(number);
 			adapter.notifyDataSetChanged();
@@ -170,13 +190,21 @@
 			@Override
 			public boolean onSure(int hour, int minute, int setTimeType, int day) {
 				// Pads both parts to two digits, so hour 9 and minute 5 give 09:05, the format
-				// that showSelectTimeDialog splits apart.
+				// that toMinutes reads back.
 				String result = String.format("%02d:%02d", hour, minute);
+				// A time already held by another entry is refused, so the list keeps one
+				// reminder per time; picking the entry's own time again is allowed.
+				if (isTimeTaken(hour * 60 + minute, po)) {
+					Toast.makeText(RemindNumActivity.this, "该时间已设置提醒", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				RemindNum remindNum = new RemindNum();
 				remindNum.setDay(day);
 				remindNum.setDate(result);
 				// The entry is replaced rather than edited and takes the day the dialog returns.
 				remindNumList.set(po, remindNum);
+				// Moves the changed entry to its place in time order.
+				sortList();
 				adapter.notifyDataSetChanged();
 				return false;
 			}
@@ -186,10 +214,93 @@
 				return false;
 			}
 		});
-		// The tapped entry's HH:mm text presets the dialog, so a value without a colon would throw
-		// here.
-		String[] st = remindNumList.get(po).getDate().split(":");
-		mSelectTimeDialog.show(Integer.valueOf(st[0]), Integer.valueOf(st[1]), 1);
+		// The tapped entry's HH:mm text presets the dialog; text that can't be read opens it at
+		// 00:00.
+		int minutes = toMinutes(remindNumList.get(po).getDate());
+		mSelectTimeDialog.show(minutes / 60, minutes % 60, 1);
+	}
+
+	/**
+	 * Puts the entries in time order and drops any entry whose time repeats an earlier one. The
+	 * first entry is never dropped, so the list keeps at least one time.
+	 */
+	private void normalizeList() {
+		sortList();
+		for (int i = remindNumList.size() - 1; i > 0; i--) {
+			if (toMinutes(remindNumList.get(i).getDate()) == toMinutes(remindNumList.get(i - 1).getDate())) {
+				remindNumList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the entries by time of day. The sort is stable, so entries with the same time keep
+	 * their order.
+	 */
+	private void sortList() {
+		Collections.sort(remindNumList, new Comparator<RemindNum>() {
+			@Override
+			public int compare(RemindNum lhs, RemindNum rhs) {
+				return toMinutes(lhs.getDate()) - toMinutes(rhs.getDate());
+			}
+		});
+	}
+
+	/**
+	 * Finds the first time, from one hour after the latest entry and wrapping past midnight,
+	 * that no entry holds. Returns -1 if every minute of the day is taken.
+	 */
+	private int findFreeMinutes() {
+		int latest = toMinutes(remindNumList.get(remindNumList.size() - 1).getDate());
+		for (int step = 0; step < MINUTES_PER_DAY; step++) {
+			int candidate = (latest + DEFAULT_GAP + step) % MINUTES_PER_DAY;
+			if (!isTimeTaken(candidate, -1)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an entry other than the one at skip holds the given time.
+	 */
+	private boolean isTimeTaken(int minutes, int skip) {
+		for (int i = 0; i < remindNumList.size(); i++) {
+			if (i != skip && toMinutes(remindNumList.get(i).getDate()) == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads HH:mm text as minutes after midnight; text that can't be read counts as 00:00.
+	 */
+	private int toMinutes(String date) {
+		if (date == null) {
+			return 0;
+		}
+		String[] st = date.split(":");
+		if (st.length < 2) {
+			return 0;
+		}
+		try {
+			int hour = Integer.parseInt(st[0].trim());
+			int minute = Integer.parseInt(st[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return 0;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes minutes after midnight as HH:mm text.
+	 */
+	private String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 }
